The debug broadcast for music search can only carry one keyword, although the search request it builds takes a list. Testers should be able to send several keywords in a string array extra named "keywords", so multi-keyword voice searches can be simulated. Existing single-keyword broadcasts must behave as before.

The CMD_SEARCH_MUSIC branch reads a "type" and a "keyword" extra, both as single strings, and passes SearchRequest a list built with arrayListOf(keyword). That list therefore always has exactly one element, even though the parameter accepts a list. A spoken search that yields, say, an artist and a song title probably reaches the same command with two entries, and this branch has no way to imitate that.

I add a second, optional extra, "keywords", read with getStringArrayExtra, and keep "keyword" as the fallback. Splitting the existing "keyword" string on a comma or a space would need no new extra, but it would change what today's broadcasts mean: a title that contains a space would suddenly become two keywords. A separate array extra leaves that string untouched. Choosing between the two extras goes into a small private function, so the branch still only builds the request, serialises it with Gson and forwards it to VoiceManager.execute. The function returns an Array<String> that is spread into arrayListOf, so SearchRequest is still given its list by the same call as now.

With "keyword" set to "jazz", the list is ["jazz"] under the present lines and stays ["jazz"] afterwards. With "keywords" set to "jazz" and "piano" and no "keyword", the present code ignores the array and sends a list holding one empty string; the new code sends ["jazz", "piano"]. If both extras are present, the array wins, because merging them would make it unclear which keywords were meant. An empty array counts as absent and falls back to "keyword". If neither extra is usable, the list still holds one empty string, as it does today.

The comment in the branch says the keyword is wrapped in a one-element list, which is no longer always true, so it has to change too. A test should pin down the JSON argument for a single keyword, for two keywords in their given order, for both extras together, and for an empty array. How the receiving side combines several keywords still has to be checked, but that does not affect what this branch sends.

@@ -177,12 +177,12 @@
                         }
 
                         CMD_SEARCH_MUSIC -> {
-                            // Both extras default to empty strings. The keyword is wrapped in a
-                            // one-element list inside SearchRequest, and the JSON produced by Gson
-                            // is the command argument.
+                            // A missing type defaults to an empty string. The keywords are passed
+                            // to SearchRequest as a list, and the JSON produced by Gson is the
+                            // command argument.
                             val type = intent.getStringExtra("type") ?: ""
-                            val keyword = intent.getStringExtra("keyword") ?: ""
-                            val searchRequest = SearchRequest(type, arrayListOf(keyword))
+                            val keywords = readSearchKeywords(intent)
+                            val searchRequest = SearchRequest(type, arrayListOf(*keywords))
                             val reqStr = Gson().toJson(searchRequest)
                             VoiceManager.execute("APP_SEARCH_MUSIC", reqStr)
                         }
@@ -224,6 +224,18 @@
         }
     }
 
+
+    /**
+     * Reads the keywords for CMD_SEARCH_MUSIC. A non-empty "keywords" string array takes
+     * precedence; otherwise the single "keyword" extra is used, or an empty string without it.
+     */
+    private fun readSearchKeywords(intent: Intent): Array<String> {
+        val keywords = intent.getStringArrayExtra("keywords")
+        if (keywords != null && keywords.isNotEmpty()) {
+            return keywords
+        }
+        return arrayOf(intent.getStringExtra("keyword") ?: "")
+    }
 
     /**
      * Suppresses the lint warning about calling registerReceiver without an export flag.
